The ad countdown does more work than it needs on the main thread. Each tick runs there, and the one that loads the ad page repeats itself. It asks the settings manager for the configured ad URL up to three times in a row. It fetches the web view's settings object twice and enables JavaScript twice. It walks the same observer-to-downloader chain over and over, and the finish handler does the same. The tick path should do each piece of work once, and the page loaded and the finish behaviour should stay exactly as they are today.

The timer is built with a 10000 ms total and a 1000 ms interval, so onTick runs about ten times before onFinish. Every tick runs on the main looper while the ad dialog is on screen. Each tick first checks the downloader's webViewLoaded flag. Only the first tick of a countdown gets past that check. That tick looks up the WebView in the dialog, configures it, picks the URL and calls loadUrl. It then sets the flag so the later ticks skip the block. This first tick also lands right as the dialog appears, so any waste in it delays the frame in which the ad is shown.

Inside that block the code reaches the downloader through this.host.parent.episodeDownloader on every use. The condition that chooses the URL calls settingsManager.getSettings().getAdWebViewUrl() once for the null test and again for the isEmpty test. In the else branch it calls it a third time to get the value it loads. getSettings() probably reads a stored settings object, so these are up to three lookups of one value in a single pass. They also leave a small gap where the value checked and the value loaded could differ.

The WebView setup also repeats itself. The code calls webView.getSettings().setJavaScriptEnabled(true) and then setWebViewClient. It then fetches getSettings() again into a local and calls setJavaScriptEnabled(true) a second time. Crossing into the WebView's settings is not free, and the first call does nothing the second does not also do.

onFinish already keeps a local episodeDownloader and uses it to reset webViewLoaded and cancel the stored timer. But the line that clears the field walks this.host.parent.episodeDownloader.countDownTimer again instead of using that local.

My plan is to resolve the downloader once at the top of onTick into a local. I name it episodeDownloader, matching onFinish, and use it for the flag check, the settings lookup and the final flag set. I read the ad URL once into a local String. The null test, the empty test and loadUrl then all work on that one value. I drop the first setJavaScriptEnabled call and set the client before fetching the settings once. In onFinish I use the existing local to null out countDownTimer.

One alternative is to resolve the downloader or the WebView in the constructor and keep it in a field. That would make even the nine cheap ticks skip the chain. But I do not know that parent.episodeDownloader stays the same object for the timer's whole life. I also do not know that the dialog's content view is set before the timer is built. A per-tick local keeps the current lookups fresh, so I take the local. Another option is a longer interval so fewer ticks fire. That changes how many onTick calls run and how CountDownTimer schedules the finish, so I leave the constructor alone.

Behaviour must not change in any case. Take a null ad URL. Today the first call returns null, the || short-circuits, and the page loaded is AppConfig.primaryBaseUrl + "webview". With the change there is one call, the local is null, and the same fallback is loaded. With an empty string, today two calls are made (null test, then isEmpty) and the fallback is loaded. Now one call is made and the fallback is still loaded. With a non-empty configured URL, today three calls are made and the third result is loaded. Now one call is made and that same value is loaded. The first tick's WebView work goes from two getSettings() calls and two setJavaScriptEnabled calls to one of each.

Most things stay as they are. The flag is still set after loadUrl inside the same block, so ticks two through ten still skip the load. setSupportMultipleWindows(false) and setJavaScriptCanOpenWindowsAutomatically(false) are still applied. onFinish keeps its order: dismiss, launchPlayer, reset the flag, cancel the stored timer, clear it. The comment about fallback URLs needs a clause saying the value is read once. The comment above the guard should say why the downloader is held locally. EpisodeDownloader sits in the same package and onFinish already names it, so no import is needed. The constructor signature is unchanged, so the observer's new AdCountdownTimer(this, webViewDialog, movie).start() still compiles and gets the same timer.

A test with a mocked settings manager and WebView should check several things across one countdown. getAdWebViewUrl is called exactly once. loadUrl is called exactly once, with the fallback for null and for empty, and with the configured string otherwise. setJavaScriptEnabled(true) is called once. Ticks after the first touch neither the dialog nor the settings. After onFinish, webViewLoaded is false and the downloader's countDownTimer is null, so the next countdown loads its page again.

@@ -44,34 +44,35 @@
         episodeDownloader.webViewLoaded = false;
         if (episodeDownloader.countDownTimer != null) {
             episodeDownloader.countDownTimer.cancel();
-            this.host.parent.episodeDownloader.countDownTimer = null;
+            episodeDownloader.countDownTimer = null;
         }
     }
 
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public final void onTick(long j10) {
-        // Load the ad page only once per countdown
-        if (!this.host.parent.episodeDownloader.webViewLoaded) {
+        // Load the ad page only once per countdown. Every tick runs on the main thread, so the
+        // downloader is resolved once here and reused for the check, the settings and the flag.
+        EpisodeDownloader episodeDownloader = this.host.parent.episodeDownloader;
+        if (!episodeDownloader.webViewLoaded) {
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
-            webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
             // A null or empty configured ad URL falls back to the primary base URL with "webview"
-            // appended; any other value is loaded as it is.
-            if (
-                    this.host.parent.episodeDownloader.settingsManager.getSettings().getAdWebViewUrl() == null
-                            || this.host.parent.episodeDownloader.settingsManager.getSettings().getAdWebViewUrl().isEmpty()) {
+            // appended; any other value is loaded as it is. The configured value is read once so
+            // the same value is both checked and loaded.
+            String adWebViewUrl = episodeDownloader.settingsManager.getSettings().getAdWebViewUrl();
+            if (adWebViewUrl == null || adWebViewUrl.isEmpty()) {
                 webView.loadUrl(AppConfig.primaryBaseUrl + "webview");
             } else {
-                webView.loadUrl(this.host.parent.episodeDownloader.settingsManager.getSettings().getAdWebViewUrl());
+                webView.loadUrl(adWebViewUrl);
             }
             // The flag is set after loadUrl, so later ticks skip this block until onFinish clears
             // it.
-            this.host.parent.episodeDownloader.webViewLoaded = true;
+            episodeDownloader.webViewLoaded = true;
         }
     }
 }
